The add, merge, remove, duration, title and modified-state rules of the playlist presenter are all checked in one long test. The first failure hides every later rule, and the merge and bulk removal checks depend on what earlier steps left behind. Some checks also prove little. The title check never shows that the list was unmodified beforehand, the duration is read from a screen that was already attached once, and the range check after a removal looks only at the two end BPMs. Each rule should be checked independently, and these weak checks should be tightened without losing any existing one.

The test addMergeRemoveDurationAndModifiedState works through nearly every list rule in one method. It checks the shown title, the duration, the modified flag after setTitle, the untouched state, removal by position, adding, merging, bulk removal and the track limit. JUnit stops a method at its first failed assertion, so a broken duration split would hide whether adding, merging and removing still work. The method name also cannot tell a reader which rule failed.

The second problem is shared state. The presenter called untouched is asserted to be unmodified, but then it receives addTracks, mergeTracks and removeTracks in turn. The name stops being true halfway through, and each later expectation depends on the list that the previous call produced. If addTracks skipped the wrong track, the merge and removal assertions would probably fail as well, although nothing would be wrong with either operation.

Some of the assertions are also weaker than they look. The fresh presenter is built with the title "Run", receives setTitle("Run"), and is then asserted to be modified. Nothing checks the flag before the call. If a presenter that starts with a title already reported itself as modified, the assertion would pass even if setTitle did nothing to the flag. The comment saying that a title counts as a change makes this ambiguity more than theoretical.

The duration check has a similar gap. The test detaches the presenter and attaches the same ScreenRecord again, then reads its duration. That object has already been through a first attach and initViewState, so a value recorded then would be indistinguishable from one recorded by the second attach. The comment says that the summary is drawn on attach, and the test should establish exactly that.

I want one test per rule, each with its own presenter. The alternative is to keep the single method and add messages to its assertions. That would make a failure easier to read, but a failure would still hide the later rules, and the shared list would remain. Separate methods solve both problems and need no new test machinery.

The presenter helper currently fixes the title to "Run", which is why the long test builds two presenters by hand with a null title. I give the helper a nullable title parameter that defaults to "Run". Calls that pass only tracks, or tracks and a screen, keep their meaning, and the tests that need an unmodified start pass title = null. The handwritten constructions use 8 and 9 as the last attach argument, while the helper uses 7. The old method already attaches two separate presenters with 7, so I expect no interference between instances.

For the duration I add a small helper that detaches the presenter, attaches it to a new ScreenRecord and returns what that screen recorded. Since the screen is new, its value can only come from that attach. Another option is to reset the duration field on the old screen, but each caller would then have to remember the reset. The title test still passes its own screen to presenter, because it needs to read the title afterwards.

The duration example uses tracks of 200 s and 184 s. The total is 384 s, so both the present check and the new one expect Triple(6, 24, 2). The new test then calls removeTrack(0) and asks for the duration again. Only the 184 s track is left, so the expected result is Triple(3, 4, 1). This pins down that the summary follows the current list and not the starting one, which today's single reading cannot show. It relies on attach computing the summary from the current tracks, which is probably how it works but is the one new expectation I would confirm first.

For the title rule I keep the existing case, because it documents that setting the same title still counts as a change. Beside it I place a presenter that starts with a null title. Its isModified must be false before setTitle("Run") and true afterwards. With both readings in place, a setTitle that leaves the flag alone fails the test. I do not assert false on the presenter that starts with "Run", because the present code never establishes that state.

The removal test gets the same treatment. Today trimmed is asserted to be modified after removeTrack(0), with no reading before the call. I add the false reading first, and afterwards I check that album 11 is the one that remains. Starting from albums 10 and 11, a removal that dropped the wrong row would satisfy the present assertion, whereas the new one would see 10 where it expects 11.

The add test starts from the single track (10, 1) and adds that track again together with (12, 3). The size must still be 2 and the flag must become true, as today. I also check that the album ids are 10 and 12 in that order, because a count of 2 alone does not say which tracks are present. The merge test repeats only the setup that it needs: it adds (12, 3) with BPM 110, merges the same track with BPM 118, and expects 100 and 118. I bring that track in through addTracks, as the present code does, so the merge check covers the same situation as before.

Bulk removal starts from albums 10 and 12 directly, removes the first track object, and expects only 12 to remain. The limit of 20 gets its own short test, because it has nothing to do with the calls before it. I do not assert the modified flag after mergeTracks or removeTracks. The present test reads the flag before both calls, when it is already true, so it gives no evidence of what they do to it, and I do not want to invent a rule here.

The range test has one loose end of the same kind. After removeTrack(4) it compares only the first and last BPM with 120 and 140. A list that still held five tracks, or one with scrambled values in the middle, would pass. I add a check that four tracks remain and that the BPMs never decrease from one position to the next. I leave the exact middle values open, because a range of 20 over three steps is not a whole number, and the test should not silently fix a rounding choice.

No existing expectation is dropped: the title, the 6, 24, 2 split, the modified readings, the count of 2, the merged BPMs, the remaining album and the limit of 20 all survive. The imports already cover everything I need, and sorted comes from the Kotlin standard library. The cost is some repeated setup between the tests. I accept it because each method can then be read, run and diagnosed without following the list through the ones before it.

@@ -66,11 +66,19 @@
     /**
      * The tests rely on this order: attach first, then initViewState, then any list call.
      */
-    private fun presenter(initial: List<TrackModel>, screen: ScreenRecord = ScreenRecord()) =
-        CreatePlaylistPresenter(initial, "Run").apply {
+    private fun presenter(initial: List<TrackModel>, screen: ScreenRecord = ScreenRecord(), title: String? = "Run") =
+        CreatePlaylistPresenter(initial, title).apply {
             attach(screen, null, 7)
             initViewState()
         }
+
+    /** Attaches a screen that has recorded nothing yet, so the result can only come from this attach. */
+    private fun shownDuration(p: CreatePlaylistPresenter): Triple<Int, Int, Int> {
+        val screen = ScreenRecord()
+        p.detach()
+        p.attach(screen, null, 7)
+        return screen.duration
+    }
 
     @Test
     fun rangeSpreadsBpmsOverTheListAndFollowsMoves() {
@@ -88,8 +96,11 @@
         assertEquals(listOf(120, 125, 130, 135, 140), p.tracks.map { it.bpm })
         // A single row's removal spreads the range over the tracks left.
         p.removeTrack(4)
-        // Only the ends are asserted; with four tracks left they are still 120 and 140.
-        assertEquals(listOf(120, 140), p.tracks.map { it.bpm }.let { listOf(it.first(), it.last()) })
+        val spread = p.tracks.map { it.bpm }
+        assertEquals(4, spread.size)
+        // The ends are still 120 and 140; in between only the rising order is asserted, not the rounding.
+        assertEquals(listOf(120, 140), listOf(spread.first(), spread.last()))
+        assertEquals(spread.sorted(), spread)
     }
 
     @Test
@@ -108,38 +119,82 @@
     }
 
     @Test
-    fun addMergeRemoveDurationAndModifiedState() {
+    fun startingTitleIsShown() {
         val screen = ScreenRecord()
-        val p = presenter(listOf(track(10, 1, 100, 200), track(11, 1, 130, 184)), screen)
-        // Initial tracks are loaded read-only; a title counts as a change.
+        presenter(listOf(track(10, 1, 100, 200)), screen)
         assertEquals("Run", screen.title)
-        // The summary is drawn on attach: 200 s + 184 s.
-        p.detach()
-        p.attach(screen, null, 7)
+    }
+
+    @Test
+    fun durationIsDrawnOnAttachFromTheCurrentTracks() {
+        val p = presenter(listOf(track(10, 1, 100, 200), track(11, 1, 130, 184)))
         // The 384 s total splits into 6 min 24 s, and the third value is the track count, 2.
-        assertEquals(Triple(6, 24, 2), screen.duration)
+        assertEquals(Triple(6, 24, 2), shownDuration(p))
+        p.removeTrack(0)
+        // Only the 184 s track is left: 3 min 4 s.
+        assertEquals(Triple(3, 4, 1), shownDuration(p))
+    }
+
+    @Test
+    fun settingATitleMarksTheListModified() {
         val fresh = presenter(listOf(track(10, 1, 100, 200)))
         fresh.setTitle("Run")
         // Setting the same title the presenter was built with still counts as a change.
         assertTrue(fresh.isModified)
-        val untouched = CreatePlaylistPresenter(listOf(track(10, 1, 100, 200)), null).apply { attach(ScreenRecord(), null, 8); initViewState() }
+        // Without a starting title the flag is down first, so only setTitle can have raised it.
+        val untitled = presenter(listOf(track(10, 1, 100, 200)), title = null)
+        assertFalse(untitled.isModified)
+        untitled.setTitle("Run")
+        assertTrue(untitled.isModified)
+    }
+
+    @Test
+    fun untouchedListIsNotModified() {
+        val untouched = presenter(listOf(track(10, 1, 100, 200)), title = null)
         // Built with a null title and left alone, the presenter reports no change.
         assertFalse(untouched.isModified)
-        val trimmed = CreatePlaylistPresenter(listOf(track(10, 1, 100, 200), track(11, 1, 130, 184)), null).apply { attach(ScreenRecord(), null, 9); initViewState() }
+    }
+
+    @Test
+    fun removeTrackDropsItsRowAndMarksTheListModified() {
+        val trimmed = presenter(listOf(track(10, 1, 100, 200), track(11, 1, 130, 184)), title = null)
+        assertFalse(trimmed.isModified)
         trimmed.removeTrack(0)
         assertTrue(trimmed.isModified)
-        // A track already in the list is not added twice; merge updates its BPM in place.
-        untouched.addTracks(arrayListOf(track(10, 1, 100, 200), track(12, 3, 110, 150)), false)
+        assertEquals(listOf(11), trimmed.tracks.map { it.productEntityId })
+    }
+
+    @Test
+    fun addTracksSkipsATrackAlreadyInTheList() {
+        val p = presenter(listOf(track(10, 1, 100, 200)), title = null)
+        assertFalse(p.isModified)
+        p.addTracks(arrayListOf(track(10, 1, 100, 200), track(12, 3, 110, 150)), false)
         // The (10, 1) duplicate is skipped and (12, 3) is added, which makes two tracks.
-        assertEquals(2, untouched.tracks.size)
-        assertTrue(untouched.isModified)
-        untouched.mergeTracks(arrayListOf(track(12, 3, 118, 150)), false)
+        assertEquals(2, p.tracks.size)
+        assertEquals(listOf(10, 12), p.tracks.map { it.productEntityId })
+        assertTrue(p.isModified)
+    }
+
+    @Test
+    fun mergeTracksUpdatesTheBpmInPlace() {
+        val p = presenter(listOf(track(10, 1, 100, 200)), title = null)
+        p.addTracks(arrayListOf(track(12, 3, 110, 150)), false)
+        p.mergeTracks(arrayListOf(track(12, 3, 118, 150)), false)
         // The merge matches (12, 3) and replaces its BPM 110 with 118, while (10, 1) keeps 100.
-        assertEquals(listOf(100, 118), untouched.tracks.map { it.bpm })
-        untouched.removeTracks(arrayListOf(untouched.tracks[0]))
+        assertEquals(listOf(100, 118), p.tracks.map { it.bpm })
+    }
+
+    @Test
+    fun removeTracksDropsTheGivenTracks() {
+        val p = presenter(listOf(track(10, 1, 100, 200), track(12, 3, 110, 150)), title = null)
+        p.removeTracks(arrayListOf(p.tracks[0]))
         // Removing by the track object leaves only album 12's track.
-        assertEquals(listOf(12), untouched.tracks.map { it.productEntityId })
+        assertEquals(listOf(12), p.tracks.map { it.productEntityId })
+    }
+
+    @Test
+    fun playlistHoldsAtMostTwentyTracks() {
         // getMaxTrackCount reports 20 for this presenter.
-        assertEquals(20, untouched.getMaxTrackCount())
+        assertEquals(20, presenter(listOf(track(10, 1, 100, 200)), title = null).getMaxTrackCount())
     }
 }
